When the viewfinder is told to stop while the initial border animation is still playing, the border never changes to its "found" look. The request is simply dropped, so a quick scan ends with the initial border on screen and the user gets no sign of success. The running animation should still play to its end, but the "found" border must follow once it has. If the viewfinder is started again or released in the meantime, the late switch must not happen. Calling stop while the "found" animation itself is playing should still change nothing.

onStop looks at the drawable in the border view and, if it is an Animatable that is still running, returns at once. Only when nothing is running does it load stripe_viewfinder_border_found. The early return keeps the animation from being cut off, which is reasonable, but it also forgets that the "found" border was asked for. Nothing in onStop remembers the request or arranges a second look.

The animation most likely to be running at that moment is the initial one, because onStart loads stripe_viewfinder_border_initial and so does onRelease. So the faster the scan, the more likely the feedback is lost. That is the wrong way round: the quickest success is the one that shows no success.

The guard covers two situations that need different answers. If the initial animation is running, the "found" border should come next. If the "found" animation is running because onStop has already been called, a further call should leave it alone, as it does today. The drawable alone does not tell me which of the two it is, so I keep a small boolean, foundBorderShown, which is set when the "found" border is loaded and cleared when the initial one is.

The shortest fix would be to delete the guard and load the "found" border immediately. I decide against it because the comment there says a running animation is deliberately not interrupted, and because repeated calls would then restart the "found" animation. An end-of-animation callback would be neat, but the code only relies on Animatable, which offers isRunning and no listener. The richer interfaces depend on the platform level or on the concrete drawable class, and I don't want to assume either. Checking again on the next frame with postOnAnimation needs only the view and the isRunning test already in use.

Take the initial animation running when onStop arrives. Under the present lines isRunning gives true, the method returns, and the border stays initial for good. Under the new lines isRunning gives true and foundBorderShown is false, so a check is posted for the next frame. Each check finds the same state and posts another, until isRunning gives false; then foundBorderShown becomes true and stripe_viewfinder_border_found is loaded. Now take a second onStop while that "found" animation plays: isRunning is true and foundBorderShown is true, so nothing is posted and the method returns, with the same visible result as before.

Deferring the switch brings a new risk, which is that it could fire after the controller has moved on. If onStart or onRelease loads the initial border while a check is waiting, that check would wait for the new animation and then show "found" for a scan that has not happened. Both callbacks therefore go through one private method that removes the waiting check, clears the flag and loads the initial border. Having one place do all three keeps the flag from drifting away from the border it describes. The visibility calls in both callbacks stay ahead of it, in the order they have now.

Repeated onStop calls during the initial animation must not stack up checks either. The "found" path removes any waiting check before it decides anything, so at most one is pending however often it is called. When no animation is running, the "found" border is loaded straight away within the call, as today, including when it has been loaded before and has finished.

One limit remains. If the initial drawable repeated endlessly, the check would run every frame until onStart or onRelease and the "found" border would still not appear. That is no worse for the user than the present result, but it would be wasted work, so it is worth checking that the initial animation is finite; its role as an intro suggests that it probably is. The class comment also describes the dropped switch as intended behaviour, so it has to change along with the code.

A test should use a border drawable whose isRunning can be controlled. It should pin down that "found" is not loaded while the initial animation runs, that it is loaded once after the animation ends even if onStop was called several times, and that onStart or onRelease in between prevents it. It should also check that onStop during the "found" animation schedules nothing, and that onStop with an idle border switches immediately.

@@ -2,8 +2,9 @@
  * Camera session controller that builds a preview binder for a CameraPreviewView and drives the
  * viewfinder views through lifecycle callbacks. onReady sets the window's background. onStart
  * makes the background, window and border invisible and loads the initial border animation. onStop
- * switches the border to the "found" drawable unless a border animation is still running.
- * onRelease makes all three visible again and resets the border.
+ * switches the border to the "found" drawable, waiting for the initial animation to end if that is
+ * still running. onRelease makes all three visible again and resets the border. Both onStart and
+ * onRelease drop a switch that is still waiting.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public final class StripeViewfinderController extends CameraSessionBase {
     public final Context context;
     public final MultiplexFunction1 scanner;
+    // Posted to the border view, once per frame, while the "found" border waits for a running
+    // animation to end.
+    private final Runnable foundBorderCheck = new Runnable() {
+        @Override
+        public void run() {
+            showFoundBorder();
+        }
+    };
+    // True from the moment the "found" border is loaded until the initial one is loaded again.
+    private boolean foundBorderShown;
 
     public StripeViewfinderController(Context context, MultiplexFunction1 scanner) {
         // A null context fails here, at construction, rather than later in createCamera.
@@ -53,21 +64,37 @@
         getViewFinder().getViewFinderBackgroundView().setVisibility(4);
         getViewFinder().getViewFinderWindowView().setVisibility(4);
         getViewFinder().getViewFinderBorderView().setVisibility(4);
-        ImageView viewFinderBorderView = getViewFinder().getViewFinderBorderView();
-        ConversionUtils.setAnimatedImageResource(viewFinderBorderView, R.drawable.stripe_viewfinder_border_initial);
+        showInitialBorder();
     }
 
     @Override
     public final void onStop() {
+        showFoundBorder();
+    }
+
+    private void showFoundBorder() {
         ImageView viewFinderBorderView = getViewFinder().getViewFinderBorderView();
-        viewFinderBorderView.getClass();
+        // At most one check is pending, however often onStop is called.
+        viewFinderBorderView.removeCallbacks(this.foundBorderCheck);
         Drawable drawable = viewFinderBorderView.getDrawable();
-        // A border drawable that is still animating is not interrupted, and in that case onStop
-        // leaves the border as it is.
+        // A border drawable that is still animating is not interrupted. If it is not the "found"
+        // one, look again on the next frame so that the switch follows when it ends.
         if ((drawable instanceof Animatable) && ((Animatable) drawable).isRunning()) {
+            if (!this.foundBorderShown) {
+                viewFinderBorderView.postOnAnimation(this.foundBorderCheck);
+            }
             return;
         }
+        this.foundBorderShown = true;
         ConversionUtils.setAnimatedImageResource(viewFinderBorderView, R.drawable.stripe_viewfinder_border_found);
+    }
+
+    private void showInitialBorder() {
+        ImageView viewFinderBorderView = getViewFinder().getViewFinderBorderView();
+        // A "found" border still waiting from an earlier onStop must not replace this one.
+        viewFinderBorderView.removeCallbacks(this.foundBorderCheck);
+        this.foundBorderShown = false;
+        ConversionUtils.setAnimatedImageResource(viewFinderBorderView, R.drawable.stripe_viewfinder_border_initial);
     }
 
     @Override
@@ -76,6 +103,6 @@
         getViewFinder().getViewFinderBackgroundView().setVisibility(0);
         getViewFinder().getViewFinderWindowView().setVisibility(0);
         getViewFinder().getViewFinderBorderView().setVisibility(0);
-        ConversionUtils.setAnimatedImageResource(getViewFinder().getViewFinderBorderView(), R.drawable.stripe_viewfinder_border_initial);
+        showInitialBorder();
     }
 }
